The location-driven bus alarm check gives almost no diagnostics. It prints the speed and, when an alarm fires, the station name followed by dots. When an alarm does not fire, nothing says whether it was switched off, not set for today, too far away or still inside its quiet period. When a stored latitude, longitude, create time or distance is malformed, the parse error ends the check and nothing says which alarm caused it.

Please make the check explain itself in the log, without changing which alarms fire or when. Include the position, the weekday key, the alarm count, the reason each alarm is skipped, the details of each alarm that fires, and the offending alarm and values when stored data cannot be parsed.

Today `onNotify` loops over every stored type-2 alarm on each location update. For each one it parses the alarm's latitude and longitude with `Double.valueOf`, measures the distance with `DistanceUtil.getDistance`, parses the create time with `Long.parseLong`, and works out `timeGap` in whole five-minute units. One compound condition then decides whether the alarm fires: `getOnOff() == 1`, the weekday key found in `getWeekCareDay()` or the day string equal to "每天", `distance <= Double.valueOf(busAlarm.getDistance())`, and `timeGap > 1`. The only output is two `System.out.println` calls. One prints the speed at the start. The other prints the station name plus dots when an alarm fires. An alarm that stays silent leaves no trace at all, and its silence could have four different causes.

The parse failures are worse. The existing comment already notes that a malformed stored value throws `NumberFormatException` and ends the loop for this update. In practice the exception propagates out of the callback with no record of which line or station held the bad value. The remaining alarms in the list also go unchecked on every later update, until that record is repaired.

I want diagnostics that answer "why didn't my alarm ring?" without moving any decision. I'll switch to `android.util.Log` with a class tag. Other Android logging is probably already set up to use logcat, and this gives the messages levels: verbose for routine skips, info for a fired alarm, error for bad data. The `Log` import is the only new dependency, and it belongs to the platform the file already builds against.

To report the skip reason, I split the compound condition into early `continue` guards, in the same order as the original `&&` chain. That order matters because the chain short-circuits. `getWeekCareDay()` is only read when the alarm is switched on. `getDistance()` is only parsed when the day also matches. A disabled alarm with a garbage distance therefore does not throw today, and it must not throw afterwards either. Keeping the guards in sequence preserves that.

The distance guard needs care. The original test is `distance <= limit`. If the stored distance parses to NaN, that test is false and the alarm is silent. A naive guard of `distance > limit` would also be false for NaN, so execution would fall through and the alarm would fire. I therefore write the guard as `!(distance <= alarmDistance)`, which skips exactly when the original would not have fired, and I add a comment saying why. The last check stays as `if (timeGap > 1)` around the unchanged firing body, with an `else` that logs the quiet period. The firing path still stores the new create time before starting the dialog, so the comment about updates arriving while the dialog shows remains true.

For parse errors I wrap the coordinate parse, the distance measurement and the create-time parse in one try block. The evaluation order inside stays lat, lon, distance, create time. On `NumberFormatException` it logs the alarm label and the raw stored strings, then rethrows the same exception. Callers still see exactly what they see today. The separate parse of the limit distance gets the same treatment. I update the comment above the block so it says the offending alarm is logged and the exception still ends the loop. Catching and continuing to the next alarm would arguably be kinder, but that changes which alarms get checked, and this task is only about diagnostics.

Some examples. Take a switched-off alarm (`getOnOff()` is 0). Today it produces nothing. Afterwards it logs "skip <station> (line=…, station=…): switched off". Take an enabled alarm for today whose limit is "500" while the user is 800 metres away. Today it is silently skipped. Afterwards it logs a skip whose distance is beyond limit 500. Take an alarm whose stored latitude is "abc". Today an unlabelled `NumberFormatException` escapes. Afterwards an error line names its line, station, lat, lon and create time, and then the same exception escapes. An alarm at 300 metres with limit "500" and a create time twelve minutes old has `timeGap` of 2. It fires as before, and the info line shows distance, limit and the gap.

The start-of-update line moves below the list lookup so that it can include the weekday key and the alarm count as well as latitude, longitude and speed. It still runs before any alarm is examined.

A test should pin down that each skip reason produces the matching message, and that the set of fired alarms is unchanged for the same inputs. It should include a NaN or "NaN" distance limit, which must stay silent, and a disabled alarm with an unparseable limit, which must not throw. It should also check that a malformed latitude still throws `NumberFormatException` after the error is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class LocalNoticeListener implements NotifyCallback {
+    private static final String TAG = "LocalNoticeListener";
+
     /**
      * 当前类的外部实例,如果当前内部类中 要引用外部类的实例
      */
@@ -32,7 +35,6 @@
     // 重写冗余的坐标监听
     @Override
     public final void onNotify(DirectedGisCoord directedGisCoord, float speed) {
-        System.out.println("startLocalNotice" + speed);
         Date localDate = new Date();
         String str4 = HomeActivity.weekFormat.format(localDate);
         // The day key is the last character of the formatted date, looked up in each alarm's
@@ -40,27 +42,63 @@
         String weekDay = str4.substring(str4.length() - 1, str4.length());
         List<BusAlarm> localList = AppEnvService.getInstance().messageStore
                 .findUpDownStationCaresByUpOrDown(2);
+        Log.d(TAG, "startLocalNotice lat=" + directedGisCoord.getLat()
+                + " lon=" + directedGisCoord.getLon() + " speed=" + speed
+                + " weekDay=" + weekDay + " alarms=" + localList.size());
         for (int m = 0; m < localList.size(); m++) {
             BusAlarm busAlarm = localList.get(m);
             LatLng localLatLng1 = new LatLng(directedGisCoord.getLat(),
                     directedGisCoord.getLon());
-			// Double.valueOf here and Long.parseLong below throw NumberFormatException on
-			// malformed stored values, which ends the loop for this update.
-			LatLng localLatLng2 = new LatLng(Double.valueOf(localList.get(m)
-                    .getLat()), Double.valueOf(localList.get(m).getLon()));
-            double distance = DistanceUtil.getDistance(localLatLng1,
-                    localLatLng2);
-            long originalTime = Long.parseLong(busAlarm.getCreateTime());
+            String alarmLabel = busAlarm.getStationName() + " (line="
+                    + busAlarm.getLineId() + ", station="
+                    + busAlarm.getStationId() + ")";
+			// Double.valueOf and Long.parseLong throw NumberFormatException on malformed stored
+			// values; the offending alarm is logged and the exception still ends the loop for
+			// this update.
+            double distance;
+            long originalTime;
+            try {
+                LatLng localLatLng2 = new LatLng(Double.valueOf(localList.get(m)
+                        .getLat()), Double.valueOf(localList.get(m).getLon()));
+                distance = DistanceUtil.getDistance(localLatLng1,
+                        localLatLng2);
+                originalTime = Long.parseLong(busAlarm.getCreateTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "malformed alarm " + alarmLabel + " lat="
+                        + busAlarm.getLat() + " lon=" + busAlarm.getLon()
+                        + " createTime=" + busAlarm.getCreateTime(), e);
+                throw e;
+            }
             long nowTime = System.currentTimeMillis();
             // Elapsed time in whole five-minute units; for example 9 minutes gives 540000 / 300000
             // = 1 and 10 minutes gives 2, so timeGap > 1 needs at least ten minutes since the
             // create time.
             int timeGap = (int) ((nowTime - originalTime) / (60 * 1000 * 5));
-            if ((busAlarm.getOnOff() == 1)
-                    && ((busAlarm.getWeekCareDay().indexOf(weekDay) != -1) || (busAlarm
-                            .getWeekCareDay().equals("每天")))
-                    && (distance <= Double.valueOf(busAlarm.getDistance()))
-                    && (timeGap > 1)) {
+            if (busAlarm.getOnOff() != 1) {
+                Log.v(TAG, "skip " + alarmLabel + ": switched off");
+                continue;
+            }
+            if (!((busAlarm.getWeekCareDay().indexOf(weekDay) != -1) || (busAlarm
+                    .getWeekCareDay().equals("每天")))) {
+                Log.v(TAG, "skip " + alarmLabel + ": weekDay " + weekDay
+                        + " not in " + busAlarm.getWeekCareDay());
+                continue;
+            }
+            double alarmDistance;
+            try {
+                alarmDistance = Double.valueOf(busAlarm.getDistance());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "malformed alarm " + alarmLabel + " distance="
+                        + busAlarm.getDistance(), e);
+                throw e;
+            }
+            // Negated rather than '>' so that a NaN limit is still skipped
+            if (!(distance <= alarmDistance)) {
+                Log.v(TAG, "skip " + alarmLabel + ": " + distance
+                        + "m beyond limit " + busAlarm.getDistance());
+                continue;
+            }
+            if (timeGap > 1) {
 				// Stored before the dialog opens, so updates that arrive while it is showing fail
 				// the time test for this alarm.
 				AppEnvService
@@ -68,8 +106,9 @@
                         .updateUpDownCreateTime(busAlarm.getLineId(),
                                 busAlarm.getStationId(), nowTime + "");
                 AlarmActivityDialog.disableKeyguard(this.activity);
-                System.out.println(busAlarm.getStationName()
-                        + ".............");
+                Log.i(TAG, "alarm fired for " + alarmLabel + " distance="
+                        + distance + "m limit=" + busAlarm.getDistance()
+                        + " timeGap=" + timeGap);
                 Intent localIntent = new Intent(this.activity,
                         AlarmActivityDialog.class);
                 Bundle localBundle = new Bundle();
@@ -77,6 +116,9 @@
                 localIntent.putExtras(localBundle);
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.activity.startActivity(localIntent);
+            } else {
+                Log.v(TAG, "skip " + alarmLabel + ": create time only "
+                        + timeGap + " five-minute unit(s) ago");
             }
         }
 
